The resume handler of the app-open manager spells out the skip bookkeeping inline, and it checks for a held ad even though the load routine already refuses to load when one is held. The resume path should read simply, with the same behaviour.

When an AOAListener screen resumes, onActivityResumed does two things inline. If either enabled or showOnResume is false, it sets both back to true and returns. Otherwise it checks whether appOpenAd is null before calling loadAd. That null check repeats work loadAd already does: its first guard returns when appOpenAd is not null, and also when a load is in flight or the user is premium. The skip handling also sits in the middle of the handler. It is really a small rule of its own: a skip lasts for one resume.

I plan to move the skip rule into a private helper next to loadAd. The helper reports whether a skip was pending and always resets both flags to true. Resetting them when both are already true changes nothing, so the reset does not need to be conditional. The handler then returns if a skip was consumed and otherwise calls loadAd with no null check of its own. That leaves loadAd as the only place that decides whether a request goes out. I considered merging the two flags into one field. Other code sets them separately: camera code clears enabled and the permission dialog clears showOnResume. Both stay public under the same names.

Here is why the results stay the same. With enabled false, showOnResume true and no ad held, the present code resets both flags and returns without loading. The new code does the same through the helper. With both flags true and an ad already held, the present code never calls loadAd. The new code calls it, and loadAd returns at its first guard without touching loading or loadAttempts, so the outcome is the same. With both flags true and no ad, both versions call loadAd.

A test should check that a single cleared flag suppresses exactly one resume and that both flags are true afterwards. It should also check that a resume while an ad is held leaves loadAttempts unchanged. The comment about one-resume skips moves with the logic into the helper's doc comment.

@@ -39,6 +39,17 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Consumes a pending skip. Either flag switched off skips this resume; both flags go back to
+     * true, so the next resume goes on to the ad check.
+     */
+    private boolean consumeSkip() {
+        boolean skip = !enabled || !showOnResume;
+        enabled = true;
+        showOnResume = true;
+        return skip;
+    }
+
     public void loadAd() {
         // Premium users never request an ad, and an ad already held blocks another request.
         if (loading || appOpenAd != null || PremiumChecker.isPremium(application)) {
@@ -66,16 +77,11 @@
         if (!(activity instanceof AOAListener)) {
             return;
         }
-        // A skip lasts for one resume: both flags go back to true, so the next resume goes on to
-        // the ad check.
-        if (!enabled || !showOnResume) {
-            enabled = true;
-            showOnResume = true;
+        if (consumeSkip()) {
             return;
         }
-        if (appOpenAd == null) {
-            loadAd();
-        }
+        // loadAd itself does nothing while an ad is held.
+        loadAd();
     }
 
     @Override
